The payment-method list crashes with a ClassCastException as soon as a row is drawn if the adapter is given anything but a bare Activity, such as a themed wrapper around one. Rows should still show their icons when an Activity sits behind the context. When there is no Activity at all, the list should still draw rows without icons instead of failing.

To load each row's icon, getView casts the context straight to Activity and passes it to ImageLoaderUtils.loadImage. The header comment makes that a requirement, but the constructor accepts any Context and nothing enforces it. The LayoutInflater comes from the same context and works with any of them, so nothing fails at construction. The failure only shows up at the first getView, inside the platform's layout pass, where the cause is hard to trace. Fragments and dialogs often hand out a ContextThemeWrapper or some other ContextWrapper around the Activity. That is a perfectly usable context, yet it makes the cast throw.

The fix is to find the Activity instead of assuming one. The standard way is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a single loop that checks instanceof Activity before unwrapping covers both the direct case and the wrapped case. I keep this in a small private static helper next to the ViewHolder so getView stays readable. I do not throw a clearer exception in the constructor, because a context with no Activity behind it can still inflate rows, show names and show selection styles. Only the image loader needs the Activity. For that case I skip loading and set the icon drawable to null. Without that, a recycled convertView would keep the previous item's icon, and the existing comment in getView already insists that a recycled row never keeps the previous item's style.

Two examples. With a ContextThemeWrapper around an Activity, the current code throws ClassCastException on the first row. With the change, the helper unwraps once, gets the Activity, and the icon loads as before. With an application context, the current code throws the same way. With the change, the helper reaches a non-wrapper base and returns null, so each row shows its name, fill, stroke and check icon but no payment icon. The fragment that uses this adapter passes its own getActivity(), which is an Activity, so the helper returns it on the first check and nothing changes for that path.

The header comment says the context must be an Activity because it is cast. That will no longer be true, so I rewrite that sentence to say the Activity is found behind the context and that rows go without icons when there is none. The new import for ContextWrapper sits a few lines below that comment, so both belong to the same spot at the top of the file. Name, selection styling and the mutate calls on the row backgrounds do not depend on the Activity, so none of them change.

A test should cover three contexts: a plain Activity, a ContextThemeWrapper wrapping an Activity, and a non-Activity context. Each should produce a row from getView without an exception. In the third case, a recycled row should end up with a null icon drawable.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of payment methods to an AdapterView, one row per entry. setItems swaps in the list
  * and triggers a redraw. getView inflates a row by resource name, caches its child views in a
- * ViewHolder tag, and paints the name, the icon and a selected or unselected style. The context
- * must be an Activity because it is cast for image loading.
+ * ViewHolder tag, and paints the name, the icon and a selected or unselected style. Icons are
+ * loaded through the Activity behind the context, found through any wrappers around it; without
+ * one, rows are drawn with no icon.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,14 @@
         PayConfigBean.Data.PayMent item = items.get(position);
 
         holder.name.setText(item.getName());
-        ImageLoaderUtils.loadImage((Activity) context, item.getIcon(), holder.icon);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ImageLoaderUtils.loadImage(activity, item.getIcon(), holder.icon);
+        } else {
+            // Without an Activity there is nothing to load through; clear the icon so a recycled
+            // row does not keep the previous item's image.
+            holder.icon.setImageDrawable(null);
+        }
 
         GradientDrawable rootBackground = (GradientDrawable) holder.rootLayout.getBackground();
         GradientDrawable selectBackground = (GradientDrawable) holder.selectLayout.getBackground();
@@ -104,6 +113,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Walks through any ContextWrapper layers, such as a themed wrapper, to the Activity behind
+     * the context, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class ViewHolder {
         public TextView name;
         public ImageView icon;
